Sorting in PeriodAssociatedViewModel repeats expensive work. The period trades and the relation records convert their time strings to milliseconds inside the comparator, so each row's time is parsed again for every comparison it takes part in. The three column sorts convert orderindex in the same repeated way. On long lists this is wasted work each time a table is loaded or refreshed. Each row's sort value should be worked out at most once per sort. The resulting order, including ties and null orderindex values, must stay exactly as it is today.

The cost sits in the comparators. When queryPaTradeLink succeeds, it sorts the trades with a comparator that calls TimeUtils.string2Millis on both tradetime values, and queryPaTradeLinkDetail does the same with createtime. A comparator runs many times per sort, so the parsing is multiplied by the number of comparisons instead of being bounded by the number of rows.

For a list of n rows in no particular order, a merge-based sort needs on the order of n log n comparisons, and each comparison here parses two strings. With 1000 rows that can approach 10,000 comparisons, so close to 20,000 parses for 1000 distinct values. Even a list that already arrives newest first needs at least 999 comparisons, which means 1998 parses. Parsing a date string probably costs far more than comparing two Long values, so the parsing is the part worth reducing.

The three title queries have a smaller version of the same pattern. Their comparator calls toInt on both orderindex values each time. A table definition probably has few columns, so the gain there is modest, but the three comparators are identical and the cause is the same. Treating them together leaves one rule for every sort in this class: a key is computed before sorting, never during it.

The approach is to compute the key of each row first, pair it with the row, sort the pairs by the stored key and write the rows back into the same list. A private helper, sortByKeyOnce, does this for any row type. Two thin wrappers sit on top of it: sortByOrderindex for the columns, and sortNewestFirst for the two time-ordered lists. The call sites then state only which field gives the order.

The obvious shortcut is sortByDescending from the standard library with string2Millis as the selector. It reads well but does not help, because its comparator evaluates the selector for both elements on every comparison, which is exactly the present cost. Comparing the raw time strings would avoid parsing altogether, but it gives the same order only if every string has the same fixed format. It would also place unparseable strings differently, so I keep string2Millis as the source of the order.

Another possibility is to store the parsed time on the row objects themselves. That would put a field that only the sort needs into data classes that other code probably uses as well, and it would not cover the columns. Pairs that live only for the duration of one sort keep the change inside this class. Their price is one Pair and one boxed number per row, plus the intermediate lists, which is small next to thousands of avoided parses.

Take three trades with tradetime "2024-03-01 10:00:00", "2024-03-01 12:00:00" and "2024-03-01 11:00:00". Today the sort needs at least two comparisons, so it parses at least four times for three strings, and it gives the 12:00 trade, then 11:00, then 10:00. With the keys computed first there are exactly three parses, and the stored values are compared as time2 against time1, so the order is again 12:00, 11:00, 10:00. With two rows the count is two parses either way; the saving starts at three rows and grows with the list.

For the columns, take orderindex values 3, null and 1. Today the comparator treats null as 0 and subtracts, which yields the null column first, then 1, then 3. The new key function applies the same ?: 0 once per column, giving the keys 3, 0 and 1, and the subtraction then runs on those keys with the same result. I keep the subtraction rather than switching to compareTo, because the two differ when the difference overflows an Int, and this work is not meant to alter any ordering.

Ties need attention because several trades can share one timestamp. The present sortWith is stable, so equal rows keep the order of the response. sortedWith is stable as well, and the pairs are created in list order, so equal keys leave their rows in the same relative order. Writing the result back by position keeps the sort in place, so the code that posts columns or builds cells from list still works with the same variable.

The less obvious edge case is a list with fewer than two rows. Today the comparator never runs for such a list, so a single trade with a missing or malformed time is never parsed and cannot fail there. Computing keys unconditionally would introduce a parse for that row, and possibly an exception that does not happen now. The helper therefore returns early when size is below 2. From two rows upwards every row takes part in at least one comparison today, so a value that makes the conversion throw makes it throw in both versions.

The public surface does not move. PeriodDocumentsUI still calls queryPeriodAssociationTitle with its table key, RelationalRecordUI still calls queryRelationRecordTitle and queryPaTradeLinkDetail, and the new functions are all private. A null response still skips the sort through the safe call. The comment in queryPaTradeLink that explains toArrayList by way of sortWith has to be reworded, because the call no longer uses sortWith directly, and the worked example about 3 and 1 belongs next to the subtraction in its new location.

A test should pin the order rather than the speed. For both time-ordered lists it should use at least three rows out of order, two of them with the same time, and check that the newest comes first and that the tied rows keep the response order. For the columns it should mix a null orderindex with positive ones, and a single-row list with a missing time should still go through the sort without being parsed. Checking that each key is computed once needs a substitute for the manager callbacks and a way to count conversions, and whether the existing test setup allows that still has to be checked.

@@ -69,11 +69,8 @@
                 // Only the first definition in the response is used. If rsp or its columns are
                 // null, null is posted.
                 val columns = rsp?.get(0)?.columns?.toArrayList()
-                // Sorts columns by ascending orderindex. For example, 3 vs 1 gives 2, so the
-                // column with 1 comes first. A null orderindex on either column counts as 0.
-                columns?.sortWith { column1, column2 ->      //排序
-                    (column1.orderindex?.toInt() ?: 0) - (column2.orderindex?.toInt() ?: 0)
-                }
+                // Sorts columns by ascending orderindex; a null orderindex counts as 0.
+                columns?.sortByOrderindex()      //排序
                 orderAssociationTitleList.postValue(columns)
                 // Runs only after the titles were posted, so the filters given to the title call
                 // reach the data query unchanged.
@@ -142,9 +139,7 @@
                 val columns = rsp?.get(0)?.columns?.toArrayList()
                 // Same ascending orderindex sort as in queryOutOrderAssociationTitle; a null
                 // orderindex counts as 0.
-                columns?.sortWith { column1, column2 ->      //排序
-                    (column1.orderindex?.toInt() ?: 0) - (column2.orderindex?.toInt() ?: 0)
-                }
+                columns?.sortByOrderindex()      //排序
                 periodAssociationTitleList.postValue(columns)
                 // No filters are passed, so every period trade of the user is requested.
                 queryPaTradeLink()
@@ -158,13 +153,11 @@
         }
         MyApplication.instance?.spotManager?.queryPaTradeLink(param) { flag, rsp, error ->
             if (flag) {
-                // sortWith needs a mutable list, so the response is turned into one through
-                // toArrayList first.
+                // The sort below reorders the list in place, so the response is turned into a
+                // mutable one through toArrayList first.
                 val list = rsp?.toArrayList()
-                // newest trade first
-                list?.sortWith { data1, data2 ->
-                    TimeUtils.string2Millis(data2.tradetime).compareTo(TimeUtils.string2Millis(data1.tradetime))
-                }
+                // newest trade first, with each tradetime parsed at most once
+                list?.sortNewestFirst { trade -> TimeUtils.string2Millis(trade.tradetime) }
                 // The cells are built after the sort, so the posted rows keep the newest-first
                 // order.
                 periodAssociationDataList.postValue(resetPeriodDocumentsDataList(list ?: mutableListOf()))
@@ -208,9 +201,7 @@
         MyApplication.instance?.commonManager?.queryTableDefine(param) { flag, rsp, error ->
             if (flag) {
                 val columns = rsp?.get(0)?.columns?.toArrayList()
-                columns?.sortWith { column1, column2 ->      //排序
-                    (column1.orderindex?.toInt() ?: 0) - (column2.orderindex?.toInt() ?: 0)
-                }
+                columns?.sortByOrderindex()      //排序
                 relationRecordTitleList.postValue(columns)
                 // linkstatus is not passed, so it stays "" and is left out of the request.
                 queryPaTradeLinkDetail(tradeid,contractno = contractno, taname = taname)
@@ -244,10 +235,8 @@
         MyApplication.instance?.spotManager?.queryPaTradeLinkDetail(param) { flag, rsp, error ->
             if (flag) {
                 val list = rsp?.toArrayList()
-                // newest record first
-                list?.sortWith { data1, data2 ->
-                    TimeUtils.string2Millis(data2.createtime).compareTo(TimeUtils.string2Millis(data1.createtime))
-                }
+                // newest record first, with each createtime parsed at most once
+                list?.sortNewestFirst { record -> TimeUtils.string2Millis(record.createtime) }
                 // As with the period list, rows are mapped after the sort, so newest first is
                 // kept.
                 relationRecordDataList.postValue(resetRelationalRecordDataList(list ?: mutableListOf()))
@@ -291,4 +280,41 @@
         return PaTradeLinkDetailDataList
     }
 
+    /**
+     * Sorts the columns in place by ascending orderindex. A null orderindex counts as 0.
+     */
+    private fun MutableList<ColumnsData>.sortByOrderindex() {
+        // For example, 3 vs 1 gives 2, so the column with 1 comes first.
+        sortByKeyOnce({ column -> column.orderindex?.toInt() ?: 0 }) { index1, index2 ->
+            index1 - index2
+        }
+    }
+
+    /**
+     * Sorts the rows in place from newest to oldest. timeOf gives the time of a row in
+     * milliseconds.
+     */
+    private fun <T> MutableList<T>.sortNewestFirst(timeOf: (T) -> Long) {
+        sortByKeyOnce(timeOf) { time1, time2 -> time2.compareTo(time1) }
+    }
+
+    /**
+     * Sorts the rows in place by a key that is computed once per row, before the sort starts.
+     * The keys here come from parsing strings, which is too expensive to repeat in every
+     * comparison. Rows with equal keys keep their relative order.
+     */
+    private fun <T, K> MutableList<T>.sortByKeyOnce(keyOf: (T) -> K, compareKeys: (K, K) -> Int) {
+        // Nothing is compared in a list this short, so its key is not computed either. A single
+        // row with a missing or malformed value therefore causes no failure.
+        if (size < 2) {
+            return
+        }
+        val keyedRows = map { row -> keyOf(row) to row }
+        keyedRows
+            .sortedWith { keyed1, keyed2 -> compareKeys(keyed1.first, keyed2.first) }
+            .forEachIndexed { position, keyed ->
+                this[position] = keyed.second
+            }
+    }
+
 }
